The one-bit font can say how far a character advances and can draw it, but it cannot tell a caller where the character's pixels actually land. The glyph record's width usually includes blank columns, and its height and origin describe a cell rather than the ink. Code that wants a tight highlight, a hit-test box or a precise background behind a single character has to guess from the advance and the font's ascent. Give callers a way to ask, for one character drawn at a given pen position, which rectangle its set pixels cover.

Today the class exposes two per-character facts. `directCharWidth` returns the record's width byte plus the gap byte at `data[7]`. `directRender` walks the bitmap and calls `pen.drawPoint` for every 1 bit, at rows starting at `y - data[5] + origin`. Nothing in between lets a caller learn the extent of those points without drawing them. The width byte is not that extent, because glyph cells commonly carry blank columns on the right, and a glyph such as a space has a width but no ink at all.

I want a public query that takes the same arguments as `directRender` (the character, x and the baseline y) plus an `int[]` to fill. It returns false when `seekToGlyph` finds no record, exactly as `directRender` does, so callers can fall back the same way. On success it fills left, top, right and bottom, with right and bottom exclusive, in the same coordinates the points would be drawn at. Filling a caller-supplied array keeps it allocation-free, which suits a routine that may run per character in a layout loop.

The box has to come from the bitmap, not from the header. A header-only answer (x to x+w, y0+origin to y0+origin+h) would be cheap, but it is the cell again and does not help with tight boxes. So the method reads w, h and origin the way `directRender` does, then scans every row and column and keeps the minimum and maximum set column and row. To avoid repeating the byte arithmetic inline, I put the pixel test in a small helper next to `u16`. It indexes row `yi` at `base + yi*((w+7)>>3)` and column byte `xi>>3`, and tests `0x80 >> (xi&7)`. That matches the layout `directRender` assumes: rows padded to whole bytes and read most significant bit first.

I considered reusing `directRender` with a pen that records points instead of drawing them. That would tie the query to a Pen implementation and to drawing side effects, and I have no such pen here. A direct scan is simpler and is the same loop shape the renderer already uses.

Take one example. The gap byte is 1 and the ascent `data[5]` is 7. A glyph has w=5, h=7, origin=0, and every row is 0xF0, so columns 0 to 3 are set and column 4 is blank. Rendered at (10, 20), y0 is 13. Today a caller only gets an advance of 6 and would probably assume a box from 10 to 15 or 16. With the new query, left is 10, top is 13, right is 14 and bottom is 20. For a space with w=3, h=0, no bit is ever set. The method then reports an empty box with left and right both 10 and top and bottom both 20, and still returns true, because the glyph exists.

The edge cases follow from the loops. When w or h is zero the scan does nothing and the empty box comes out. When origin pushes the glyph below the baseline, the top and bottom move with it, just as the rendered rows do. The width, height and origin bytes are read as signed, which is also true of the existing code, so I keep that and do not widen it.

Subclasses need care. `DeviceFont3` only overrides `seekToGlyph`, so it inherits a correct scan as long as its records keep the one-bit layout. `DeviceFont8` overrides `directRender`, which probably means its bitmap rows are not one bit per pixel. The inherited scan would misread those rows. For that reason I make the pixel test a protected, overridable method, so a deeper format can supply its own test, and whether `DeviceFont8` needs that override still has to be checked. No existing result changes: `directCharWidth`, `directRender` and `directOutline` are untouched. I also add a sentence to the header comment describing the new bounds.

A test should pin a glyph with trailing blank columns, as in the example above. It should also cover a blank glyph that gives an empty box and true, a missing character that gives false with the array untouched, and a nonzero origin that shifts top and bottom by exactly that amount relative to the baseline minus `data[5]`.

@@ -2,7 +2,7 @@
  * Reads glyphs stored at one bit per pixel. A range table maps a character to a glyph record:
  * width, height and vertical-origin bytes, followed by bitmap rows that are each padded to whole
  * bytes. Rendering sets a pixel for each 1 bit, and outlining draws around those pixels in the
- * pen's outline colour.
+ * pen's outline colour. The ink bounds of a glyph are the smallest box around its 1 bits.
  */
 package danger.ui;
 
@@ -23,6 +23,48 @@
         if (base == 0) return -1;
         // The advance is the glyph width plus the font's gap byte, for example 5 + 1 = 6.
         return (int)data[base] + data[7];
+    }
+
+
+    // Reports the box covered by the set pixels of c when it is rendered at
+    // (x, y): out[0] and out[1] are the left and top, out[2] and out[3] the
+    // right and bottom, both exclusive. A glyph with no set pixels, such as a
+    // space, gives an empty box at (x, y). Returns false if c has no glyph.
+    public boolean
+    directInkBounds(char c, int x, int y, int[] out)
+    {
+        int y0 = y - data[5];
+
+        int base = seekToGlyph(c);
+        if (base == 0) return false;
+
+        int w = (int)data[base++];
+        int h = (int)data[base++];
+        int origin = (int)data[base++];
+
+        int left = w, right = 0, top = h, bottom = 0;
+        for (int yi = 0; yi < h; yi++) {
+            for (int xi = 0; xi < w; xi++) {
+                if (glyphPixelSet(base, w, xi, yi)) {
+                    if (xi < left) left = xi;
+                    if (xi >= right) right = xi + 1;
+                    if (yi < top) top = yi;
+                    bottom = yi + 1;
+                }
+            }
+        }
+
+        if (right == 0) {
+            out[0] = out[2] = x;
+            out[1] = out[3] = y;
+            return true;
+        }
+
+        out[0] = x + left;
+        out[1] = y0 + origin + top;
+        out[2] = x + right;
+        out[3] = y0 + origin + bottom;
+        return true;
     }
 
     
@@ -135,6 +177,16 @@
     }
 
 
+    // Tests pixel (xi, yi) of the bitmap starting at base. Rows are padded to
+    // whole bytes and read most significant bit first, as in directRender.
+    protected boolean
+    glyphPixelSet(int base, int w, int xi, int yi)
+    {
+        int b = (int)data[base + yi*((w + 7) >> 3) + (xi >> 3)];
+        return (b & (0x80 >> (xi & 7))) != 0;
+    }
+
+
     int
     u16(byte[] r, int i)
     {
